The flip started by rotate() always turns the models 20 degrees per frame, so turning from front to back always takes nine frames, about 300 ms at the renderer's 30 frames per second. There is no way for the screen that owns the renderer to make the flip slower and easier to follow, or quicker.

I want a setting for how long a flip lasts, given in milliseconds. Every flip must still end exactly at 0 or 180 degrees. A flip already under way should keep going at the new speed. If the setting is never used, the flip must behave as it does today.

Today the flip in onDrawFrame adds or subtracts a literal 20 from rotationY on each frame. It stops when rotationY equals exactly 180 or exactly 0. Both the speed and the stop tests depend on that one number. The exact == comparisons are only correct because 20 divides 180 and both ends are reached from 0 in whole steps. If I swapped in any other per-frame value without changing the tests, a step that does not divide 180 would run past the end, and the flip would never stop. The constructor also passes a bare 30 to setFrameRate. A duration in milliseconds can only be turned into frames if that rate has a name the rest of the class can use.

So I need three things. The step becomes a field. The frame rate becomes a constant, FRAME_RATE, which the constructor passes to setFrameRate. The end tests must hold for any step. I will also name the current default, DEFAULT_FLIP_STEP of 20, so the field starts where the code is today.

For the public API I choose a duration in milliseconds rather than degrees per frame. The ModelFragment that creates the renderer thinks in terms of how long an animation takes, not in frames or degrees. setFlipDuration(long durationMs) rounds durationMs * FRAME_RATE / 1000 to a whole number of frames, with at least one. It then spreads 180 degrees evenly over those frames. Examples: 600 ms gives 18 frames of 10 degrees, 1000 ms gives 30 frames of 6 degrees, and 500 ms gives 15 frames of 12 degrees. Zero, negative or very short durations round to fewer than one frame, so the lower bound of one applies. The step becomes 180 and the flip happens in a single frame. That gives the most natural meaning to "no animation" without a separate branch or an exception.

I also add getFlipDuration, which turns the current step back into milliseconds by rounding 180 / flipStep to frames. This lets a caller read the setting back. For the default it gives round(180 / 20) = 9 frames and 9 * 1000 / 30 = 300 ms.

The hard part is the stop condition. A step like 180/7 is not exact in float. After seven additions rotationY could be a tiny bit under or over 180. An exact test would fail, and a plain >= test could need one extra frame of almost no movement. A fixed epsilon does not work well for long durations either. A duration of many seconds gives hundreds or thousands of small steps, and the rounding error grows with each addition. The robust rule is to snap to the end once rotationY is within half a step of it. On the way up, once rotationY >= 180 - flipStep / 2, rotationY is set to exactly 180 and the flip ends. On the way down, once rotationY <= flipStep / 2, it is set to exactly 0. The true end is a whole number of steps away from the start, so the last real step always lands within half a step of it. Rounding error is far smaller than half a step, so the snap never happens a frame early.

Let me check the default against the current lines. With step 20, going up passes 20, 40 and so on to 160. The test is 160 >= 170, which is false, so the flip continues. The next frame gives 180 >= 170, so rotationY snaps to 180 on the ninth frame, just as today. Going down, 20 <= 10 is false, and the next frame gives 0 <= 10, so the flip ends on the ninth frame with isFront true again. Callers that never set a duration get the same rotationY on every frame as before. The one caller of rotate() and the sensor setters stay exactly as they are.

The snap rule also makes changing the duration mid-flip safe. Suppose rotationY is 160 and the step drops from 20 to 6. The flip continues through 166, 172 and 178. At 178 the test 178 >= 177 is true, so it snaps to 180. The final jump is at most half a step, and the flip still ends exactly at 180. If the step grows, the min/max clamping is not needed, because the snap test already catches any value at or beyond the end. rotationY is assigned exactly 180 or 0 whenever a flip ends, so it never leaves the 0 to 180 range. reset() still leaves rotationY and isFront alone, as its comment says.

I also rule out making the flip time-based, measuring elapsed time between frames. The rest of onDrawFrame is frame-based: the gyro totals are scaled per frame by 9 and 2. A flip driven by wall-clock time would behave differently from everything next to it. Keeping frames and converting once in the setter fits the existing design. The comment in onDrawFrame that explains why the == tests work becomes false, so I replace it with one that describes the step field and the half-step snap. The rotate() comment should say where the speed comes from.

A test should pin down several cases. The default flip reaches exactly 180 after nine draw calls and exactly 0 nine calls later. setFlipDuration(600) makes that 18 frames. A step that does not divide evenly, such as 180/7 from about 233 ms, ends exactly at 180 after seven frames. A duration of 0 flips in one frame. Changing the duration mid-flip still ends exactly at 180. getFlipDuration returns 300 before any call and 600 after setFlipDuration(600).

@@ -36,6 +36,16 @@
 public class ModelRenderer extends RajawaliRenderer {
 
     private static final String TAG = "ModelRenderer";
+    /**
+     * Frames per second requested from the renderer; also used to turn a flip duration into a
+     * step per frame.
+     */
+    private static final int FRAME_RATE = 30;
+    /**
+     * Degrees the flip moves per frame unless setFlipDuration chooses otherwise: 9 frames, or
+     * 300 ms at FRAME_RATE.
+     */
+    private static final float DEFAULT_FLIP_STEP = 20;
 
     private Object3D object;
     private Object3D object2;
@@ -71,6 +81,10 @@
     private double height;
     private double side;
     private float rotationY = 0;
+    /**
+     * Degrees added to or taken from rotationY on each frame of a flip; above 0 and at most 180.
+     */
+    private float flipStep = DEFAULT_FLIP_STEP;
     private boolean isRotating = false;
     private boolean isFront = true;
     private final ModelFragment fragment;
@@ -96,7 +110,7 @@
     public ModelRenderer(Activity activity, final ModelFragment fragment) {
         super(activity);
         this.fragment = fragment;
-        this.setFrameRate(30);
+        this.setFrameRate(FRAME_RATE);
         mAccValues = new Vector3();
         mGyroValues = new Vector3();
 
@@ -339,18 +353,21 @@
         if (fragment.useTouch) {
 
         } else {
-            // The flip steps 20 degrees per frame, so 0 to 180 takes nine frames. The exact ==
-            // tests work because both ends are multiples of 20 starting from 0.
+            // The flip steps flipStep degrees per frame; with the default of 20, 0 to 180 takes
+            // nine frames. A step need not divide 180 exactly in float, so the flip snaps to the
+            // end once it is within half a step of it and stops at exactly 180 or 0.
             if (isRotating) {
                 if (isFront) {
-                    rotationY += 20;
-                    if (rotationY == 180) {
+                    rotationY += flipStep;
+                    if (rotationY >= 180 - flipStep / 2) {
+                        rotationY = 180;
                         isRotating = false;
                         isFront = false;
                     }
                 } else {
-                    rotationY -= 20;
-                    if (rotationY == 0) {
+                    rotationY -= flipStep;
+                    if (rotationY <= flipStep / 2) {
+                        rotationY = 0;
                         isRotating = false;
                         isFront = true;
                     }
@@ -517,10 +534,31 @@
     }
 
     /**
-     * The direction of the flip comes from isFront when onDrawFrame next runs.
+     * The direction of the flip comes from isFront when onDrawFrame next runs; its speed comes
+     * from setFlipDuration.
      */
     public void rotate() {
         isRotating = true;
+    }
+
+    /**
+     * Sets how long a flip between front and back takes, in milliseconds. The duration is turned
+     * into a whole number of frames at FRAME_RATE, at least one, and the 180 degrees are spread
+     * evenly over them: 600 gives 18 frames of 10 degrees, 1000 gives 30 frames of 6 degrees.
+     * Durations too short for one frame, including 0 or less, flip in a single frame. A flip
+     * already running continues at the new speed.
+     */
+    public void setFlipDuration(long durationMs) {
+        long frames = Math.max(1, Math.round(durationMs * FRAME_RATE / 1000.0));
+        flipStep = 180f / frames;
+    }
+
+    /**
+     * Time a full flip takes at the current step, in milliseconds; 300 by default.
+     */
+    public long getFlipDuration() {
+        long frames = Math.round(180 / flipStep);
+        return frames * 1000 / FRAME_RATE;
     }
 
     public void setAccelerometerValues(float mAccX, float mAccY, float mAccZ) {
